When the unfit-donor update reply comes back with a status other than "1" or "0", or cannot be read as JSON with a "status" field at all, the screen shows nothing. The user cannot tell whether the unfit-donor figures were saved, and may leave or re-submit without knowing. Every reply should end in a visible message: an unrecognised or unreadable reply should tell the user, on the failure colour, that the server's reply was unexpected and that they should try again. The existing success, not-saved and connectivity messages should look and read exactly as they do today.

Today `onResponse` logs the raw reply and then, for a non-null body, builds a `JSONObject` and compares `getString("status")` against "1" and then "0". Status "1" gets a success toast on "#93F9B9" and status "0" gets the not-saved toast on "#FF4B2B". There is no final `else`, so any other status falls through silently. A body that is not a JSON object, or that lacks "status", throws `JSONException`. The catch only prints the stack trace, so that case is silent too. The header comment says this outright ("any other status shows nothing"), and so does the comment inside the catch. The only other branch is the null-body connectivity toast.

That silence is the gap. The listener exists to tell the person entering the monthly collection details whether their unfit-donor numbers were stored. A server error page, an empty string or a new status code all leave the user with no feedback at all. I want every path through `onResponse` to end in a toast. The unknown-status path and the unparseable path should share one unexpected-reply message on the failure colour, since for the user both mean "we don't know if it saved, try again".

The three existing toasts each repeat the same six lines: make the toast, fetch its view, tint the background, find `android.R.id.message`, set black text, show. Adding two more copies for the new paths would bring that block to five copies. So I am pulling it into one private helper that takes the message and the colour string, and naming the two colours as constants. The success, not-saved and connectivity toasts then become one-line calls with the same texts and colours they use now. Their appearance does not change, because the helper runs the exact same calls in the same order. The new message text also lives in a constant, because two branches use it.

I considered leaving the catch silent and only adding the final `else`. But a malformed body is the more likely failure in practice, for example an HTML error page from a proxy. It is precisely the case where the user most needs to be told. I also considered reading a message text out of the reply. That would rely on a field the server may not send, and I don't want the listener to depend on anything beyond "status".

A small tidy-up falls out of this. `getString("status")` is now called once and kept in a local, instead of once per branch. The exception behaviour is the same: a missing "status" still throws from that first call and lands in the catch. The loose `View view; TextView text;` declarations at the top of the try go away because the helper declares its own. `View` and `TextView` stay imported since the helper uses them.

Some examples. For `{"status":"1"}`, the present lines show "Unfit Donors Data Updated." on the green tint, and so do the new ones. For `{"status":"9"}`, the present lines show nothing; the new lines show "Unexpected Reply From Server.Please Try Again." on "#FF4B2B". For the body `OK`, the present lines print a `JSONException` stack trace and show nothing. The new lines still print the trace and then show that same unexpected-reply toast. A null body still gets "Please Check Internet Connectivity".

The header comment and the two inline comments that describe the silent paths become false, so I am rewriting them. The header now says an unknown status or unparseable reply gets the unexpected-reply message. The comment above the status check keeps its `{"status":"0"}` / `{"status":"9"}` example with the new outcome. The catch comment now says the user gets that message. The comment about the null body stays accurate as it is.

A test should drive `onResponse` with "1", "0", an unknown status, a JSON object without "status", a non-JSON string and null. It should check that exactly one toast appears each time, with the expected text. It should also check that the "1" and "0" texts are unchanged, and that the unknown-status and unparseable cases produce the identical message. The log line under "register user" should still be emitted first in every case.

@@ -1,8 +1,8 @@
 /*
  * Volley success callback that parses the server's JSON reply to an unfit-donor update and reports
  * it by toast. Status "1" shows an updated message on the success colour, "0" a not-saved message
- * on the failure colour, and any other status shows nothing. The raw reply is logged under
- * "register user".
+ * on the failure colour, and any other status or a reply that cannot be parsed shows an
+ * unexpected-reply message on the failure colour. The raw reply is logged under "register user".
  */
 package in.cdac.mhealth.m_raktkosh;
 
@@ -20,6 +20,10 @@
 
 class UnfitDonorsUpdateResponseListener implements Response.Listener<String> {
 
+    private static final String SUCCESS_COLOUR = "#93F9B9";
+    private static final String FAILURE_COLOUR = "#FF4B2B";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected Reply From Server.Please Try Again.";
+
     final MonthlyBloodCollectionDetails activity;
 
     UnfitDonorsUpdateResponseListener(MonthlyBloodCollectionDetails activity) {
@@ -34,39 +38,36 @@
         if(response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                View view;
-                TextView text;
                 // getString throws JSONException for a reply that is not a JSON object or lacks
-                // "status"; the catch only prints the stack trace and shows no toast. Example:
-                // {"status":"0"} shows the not-saved toast, {"status":"9"} shows none.
-                if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                    Toast toast = Toast.makeText(activity, "Unfit Donors Data Updated.", Toast.LENGTH_LONG);
-                    view = toast.getView();
-                    view.getBackground().setColorFilter(Color.parseColor("#93F9B9"), PorterDuff.Mode.SRC_IN);
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(Color.BLACK);
-                    toast.show();
+                // "status"; the catch then shows the unexpected-reply toast. Example:
+                // {"status":"0"} shows the not-saved toast, {"status":"9"} the unexpected-reply one.
+                String status = jsonObject.getString("status");
+                if (status.equalsIgnoreCase("1")) {
+                    showToast("Unfit Donors Data Updated.", SUCCESS_COLOUR);
                 }
-                else if (jsonObject.getString("status").equalsIgnoreCase("0")) {
-                    Toast toast = Toast.makeText(activity, "Data Not Saved.Please Try Again.", Toast.LENGTH_LONG);
-                    view = toast.getView();
-                    view.getBackground().setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
-                    text = view.findViewById(android.R.id.message);
-                    text.setTextColor(Color.BLACK);
-                    toast.show();
+                else if (status.equalsIgnoreCase("0")) {
+                    showToast("Data Not Saved.Please Try Again.", FAILURE_COLOUR);
+                }
+                else {
+                    showToast(UNEXPECTED_REPLY_MESSAGE, FAILURE_COLOUR);
                 }
             }catch (JSONException e) {
-                // A reply that cannot be parsed leaves the user with no message.
+                // A reply that cannot be parsed gets the same unexpected-reply message.
                 e.printStackTrace();
+                showToast(UNEXPECTED_REPLY_MESSAGE, FAILURE_COLOUR);
             }
         }else {
-            Toast toast = Toast.makeText(activity, "Please Check Internet Connectivity", Toast.LENGTH_LONG);
-            View view = toast.getView();
-            view.getBackground().setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
-            TextView text = view.findViewById(android.R.id.message);
-            text.setTextColor(Color.BLACK);
-            toast.show();
+            showToast("Please Check Internet Connectivity", FAILURE_COLOUR);
         }
 
     }
+
+    private void showToast(String message, String colour) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.getBackground().setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setTextColor(Color.BLACK);
+        toast.show();
+    }
 }
